The score breakdown list can only show the scores it is created with. When today's percentages change, the screen has to build and attach a whole new adapter, which redraws every row and loses the list's state, even if a single figure moved. We want the existing adapter to accept a fresh set of scores and bring the rows into line with it. Unaffected rows should be left alone, and a row whose percentage alone changed should refresh only that figure. Creating the adapter with a context and a list must keep working exactly as it does today.

The adapter takes its list through the constructor and holds it in a private `val`. Its header comment says outright that the list is fixed and that the adapter never signals changes itself. Nothing outside can replace the data, so a screen that receives newer scores has only blunt options: construct another adapter, or mutate the list it passed in and call one of the notify methods from outside. `FragmentScoreBreakdown` keeps its adapter in a `lateinit var` property, which is a natural place from which to push new scores, but today there is nothing to push them to.

What I want is one method that takes a new list and moves the rows from the old state to the new one. The simplest body would swap the list and call `notifyDataSetChanged`. That gives correct content, but it rebinds every visible row and tells RecyclerView nothing about what actually happened, so it cannot animate an inserted or moved row. Since the figures are the part that moves during the day, while titles and descriptions follow from the component kind, I prefer to work out the difference.

Moving to `ListAdapter` is the other obvious route. It would change the superclass and bring in an asynchronous differ, so rows for the constructor's list would have to be submitted rather than being there from the start. `getItemCount` currently answers from the list straight away, and I want the construction path to stay like that. `DiffUtil` with a plain callback comes from the same RecyclerView library and lets me keep the class shape, with the list property simply becoming a `var`. Running it synchronously is reasonable, because a score breakdown has one row per component and is probably only a few rows long.

Two questions define the comparison. Rows represent the same item when their `enumScoreComponents` match, because the kind is what gives a row its identity. Their contents match when `weekScore.todayScore` is equal. I compare that field directly rather than using equality on the whole model: I have not confirmed that the model has value equality, and a difference in a field that the row never shows should not cause a redraw.

With identity tied to the kind, a content change on a matched row can only mean the percentage. The callback can therefore always attach the same payload, and binding can act on it. For that I need the percentage text to be writable without touching the title and description, so I split that part of `fillView` into its own function in the view holder. `fillView` calls it after writing the two texts, so a full bind still writes the same three fields in the same order, and the rule for showing "-" lives in one place for both paths.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a recycled holder is given to another position, and a partial write there would leave the previous row's title in place. So the short path applies only when the list is non-empty and every entry is my percentage payload. Anything else goes to the superclass, which forwards to the two-argument method and binds the whole row.

Take two rows with today's scores of 85 and 0, where the second one rises to 40. Under the present lines there is no call that accepts the new values; a replacement adapter binds both rows again, title and description included. Under the new lines, the first row compares equal and is not touched. The second has the same kind but 40 differs from 0, so it gets the payload and only its percentage goes from "-" to the formatted 40.

A smaller case is a score that goes from null to 0. The raw values differ, so the row receives a percentage refresh, yet both values display as "-". The result is one harmless write of the same text. I could compare the displayed strings instead, but that would pull formatting into the callback to save almost nothing.

Ownership of the list deserves care. The constructor's list stays held by reference, so a caller that mutates it and notifies by hand gets what it gets now. An updated list is copied on the way in, so later mutation by the caller cannot change the row count behind RecyclerView's back. The copy is shallow, though: if someone alters the held list or its models in place and passes them back, old and new look identical and nothing refreshes. I state that in the method's comment.

The order of steps inside the update also matters. The difference is computed against the old list, then the new list is stored, and only then are the changes dispatched, so that any bind that follows reads the new data. Like any adapter notification, the method belongs on the main thread. The header comment and the one explaining why the view holder is inner both need rewording to remain true.

Tests should pin down the events sent to a registered observer: none for an equal list, one payload change for a single changed score, an insertion for an added component and a removal for a dropped one. One more should bind with the percentage payload and check that the title and description views keep their text, and another should bind with an empty payload list and check that all three are written. The fragment still has to be switched to the new method separately; until then its behaviour is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Binds a fixed list of score components to RecyclerView rows, one row per list item in list
- * order. Each row shows a title, a description and today's percentage. bind turns the component
- * kind into string resources and then hands them to fillView, which writes the texts. The list is
- * kept as passed in, and the adapter never signals changes itself.
+ * Binds a list of score components to RecyclerView rows, one row per list item in list order.
+ * Each row shows a title, a description and today's percentage. bind turns the component kind
+ * into string resources and then hands them to fillView, which writes the texts. The first list is
+ * kept as passed in. updateScores replaces it and signals only the rows that differ.
  */
 package com.evdezo.scoring.scoring_dashboard.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdezo.base_module.utilities.utilities_helper.Utilities
 import com.evdezo.design.utils.toLocalizedString
@@ -19,12 +20,12 @@
 
 class ScoreBreakdownAdapter(
     val context: Context,
-    private val scoreBreakdownList: List<ScoreComponentsUiModel>,
+    private var scoreBreakdownList: List<ScoreComponentsUiModel>,
 ) : RecyclerView.Adapter<ScoreBreakdownAdapter.ScoreBreakdownViewHolder>() {
 
     /**
-     * Declared inner so that fillView can use the adapter's context for strings and number
-     * formatting.
+     * Declared inner so that fillView and bindPercentage can use the adapter's context for strings
+     * and number formatting.
      */
     inner class ScoreBreakdownViewHolder(val binding: ItemScoreBreakdownBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +63,11 @@
         ) {
             binding.lblTitle.text = context.getString(title)
             binding.lblDescription.text = context.getString(description)
+            bindPercentage(percentage)
+        }
+
+        /** Writes only the percentage and leaves the title and description as they are. */
+        fun bindPercentage(percentage: Int?) {
             // A null or 0 percentage shows "-". For example, 85 is localized and placed into the
             // day_score_percentage_append format.
             binding.lblPercentage.text =
@@ -88,6 +94,19 @@
         return ScoreBreakdownViewHolder(binding)
     }
 
+    /**
+     * Shows [newScores] in place of the current list. Call it on the main thread. Pass new model
+     * objects: changes made in place to the current list or its models are not detected.
+     */
+    fun updateScores(newScores: List<ScoreComponentsUiModel>) {
+        // The copy keeps later changes to the caller's list away from the rows.
+        val newList = newScores.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(ScoreBreakdownDiffCallback(scoreBreakdownList, newList))
+        scoreBreakdownList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = scoreBreakdownList.size
 
     override fun onBindViewHolder(
@@ -98,4 +117,41 @@
         // range.
         holder.bind(scoreBreakdownList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: ScoreBreakdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads the holder may come from another row, so everything must be written.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERCENTAGE })
+            holder.bindPercentage(scoreBreakdownList[position].weekScore.todayScore)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Matches rows by component kind and compares the only other value shown, today's score. */
+    private class ScoreBreakdownDiffCallback(
+        private val oldList: List<ScoreComponentsUiModel>,
+        private val newList: List<ScoreComponentsUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].enumScoreComponents ==
+                newList[newItemPosition].enumScoreComponents
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].weekScore.todayScore ==
+                newList[newItemPosition].weekScore.todayScore
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PERCENTAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_PERCENTAGE = "percentage"
+    }
 }
